Filling a history row repeats itself. Each of the six initial/current value pairs is spread over two text assignments and a separate colouring call several lines away, so the same view ids and bean getters are written out twice and can drift apart unnoticed. The section header likewise spells out the same logo loading chain twice, and the colour comparison re-assigns the neutral colour it already starts with. Please have each of these stated once, so that a pair or the logo loading can be changed in one place. What rows and headers show must stay exactly the same.

A match row shows six pairs of values, each an initial value and a current one. Today convert writes twelve setText calls in a block, then six applyScoreColor calls in a second block. Everything about one pair, such as first_goal and goal, is therefore split across three statements that sit apart. The getter for each value appears twice, once to fill the text and once to be compared, and the id of each current-value view appears twice as well.

That split is the real weakness. Nothing ties the text in R.id.goal to the value that decides its colour except that someone typed bean.getGoal() in both places. If one of them were changed to another getter, the row would show one number and colour it according to another, and the compiler would accept it, because all of these arguments are strings and int ids.

I want one private method that takes a whole pair: the initial text id and value, the current text id and value, and the icon id. It sets both texts and then passes the same two strings to applyScoreColor. Each pair becomes a single call in convert, with each getter named once. I put each id next to its value in the parameter list so that a call reads as initial, current, icon, which makes a swapped argument easier to spot than in a run of ids followed by a run of strings.

A loop over parallel arrays of ids and values would also shrink the block, but it trades named arguments for positions in arrays and allocates them on every bind. Six explicit calls are short enough and still searchable by id. I also leave applyScoreColor with its name, parameters and public final modifiers. The adapter sits in a public field in both the fragment and the view that create it, so the method is reachable from outside, and the new method can simply delegate to it.

Take an initial value of "1.85" and a current value of "1.90" for the home pair. Under the present code first_home gets "1.85", home gets "1.90", and the later applyScoreColor call finds the current value larger, so home takes the win colour and iv_home takes member_pic20. With the pair method the same three steps happen together, with the same strings and ids. The result on screen is identical; only the distance between the steps shrinks.

Inside applyScoreColor there is a smaller repetition. The comment at its top says both resources start at the neutral state, yet the final else and the NumberFormatException handler each assign live_fx_sqfx_text_color again. For "1.90" against "1.90" neither comparison holds, so the starting colour is already right. For "abc" against "1.90" the first parse throws before any comparison is made, so again nothing has moved away from neutral. Both assignments can go. The handler itself has to stay, since it is what keeps unparseable text from escaping, and I give it a short comment so that an empty body does not look like an oversight.

The finally block must stay too. It is what overwrites the colour and arrow left on a recycled holder, and it runs even for an exception the handler does not catch. A null value is such a case: Double.parseDouble throws NullPointerException for null, which passes the NumberFormatException handler and leaves applyScoreColor. That is true before and after. The one difference is how far a failing bind gets: today all twelve texts are set before the first comparison, while afterwards the pairs following the failing one are not filled. The same exception still leaves convert, so I do not treat this as a change in what a row shows, and adding null handling is a separate decision.

The header has the other duplicate. The logo is loaded with a Glide chain inside a try, and the catch repeats the chain with an empty string in place of the address. Only the argument to load differs. A second private method taking the holder, the image view, the options and the address covers both, and the try and catch keep their shape. I keep passing the holder so that the context still comes from its itemView and not from the image view, which could in principle carry a different one.

One detail matters there: listInfo.get(2) has to be evaluated inside the try, as it is now. Written as an argument of the call within the try, it is. A list that is too short still lands in the catch and triggers the empty-string load, exactly as before. The order of Glide.with and that lookup flips, but both are covered by the same catch, so the outcome does not depend on it.

A test should pin the pairing itself: bind a bean with twelve distinct values and check that every text view holds its own. It should then check the arrow and colour for a rising, a falling, an equal and a non-numeric pair, ideally on a holder that previously showed an arrow. For the header, a first load that throws should still lead to the empty-string load into the same view.

@@ -40,6 +40,15 @@
     public FenbeNoHistoryAdapter(int rootLayout, int normalLayout) {
         super(rootLayout);
         setNormalLayout(normalLayout);
+    }
+
+    // Fills one initial/current pair. The strings shown are the same ones that are compared, and
+    // only the current value gets a colour and an arrow icon.
+    private void bindValuePair(BaseViewHolder helper, int firstTextId, String first,
+                               int currentTextId, String current, int currentIconId) {
+        helper.setText(firstTextId, first);
+        helper.setText(currentTextId, current);
+        applyScoreColor(first, current, currentIconId, currentTextId, helper);
     }
 
     // 与初值比较，设置文字颜色和涨跌图标
@@ -60,11 +69,9 @@
             } else if (latestDouble < originalDb) {
                 fx = R.color.live_zq_team_lose_text_color;
                 drawable = R.drawable.member_pic21;
-            } else {
-                fx = R.color.live_fx_sqfx_text_color;
             }
         } catch (NumberFormatException e) {
-            fx = R.color.live_fx_sqfx_text_color;
+            // Nothing to compare, so the neutral starting values stay.
         } finally {
             // Applying both resources in finally means every call overwrites the colour and icon
             // left on a recycled holder, including when parsing fails. Passing 0 leaves no arrow
@@ -149,26 +156,13 @@
         helper.setTextColor(R.id.tv_half_score, color);
         // v_bottom is shown only for a bean flagged as bottom.
         helper.setVisible(R.id.v_bottom, bean.isBottom());
-        helper.setText(R.id.first_home, bean.getFirst_home());
-        helper.setText(R.id.first_goal, bean.getFirst_goal());
-        helper.setText(R.id.first_away, bean.getFirst_away());
-        helper.setText(R.id.home, bean.getHome());
-        helper.setText(R.id.goal, bean.getGoal());
-        helper.setText(R.id.away, bean.getAway());
-        helper.setText(R.id.first_homewin, bean.getFirst_homewin());
-        helper.setText(R.id.first_draw, bean.getFirst_draw());
-        helper.setText(R.id.first_awaywin, bean.getFirst_awaywin());
-        helper.setText(R.id.homewin, bean.getHomewin());
-        helper.setText(R.id.draw, bean.getDraw());
-        helper.setText(R.id.awaywin, bean.getAwaywin());
-        // Each call colours the current-value text view, not the initial one, and sets the icon
-        // next to it.
-        applyScoreColor(bean.getFirst_home(), bean.getHome(), R.id.iv_home, R.id.home, helper);
-        applyScoreColor(bean.getFirst_goal(), bean.getGoal(), R.id.iv_goal, R.id.goal, helper);
-        applyScoreColor(bean.getFirst_away(), bean.getAway(), R.id.iv_away, R.id.away, helper);
-        applyScoreColor(bean.getFirst_homewin(), bean.getHomewin(), R.id.iv_homewin, R.id.homewin, helper);
-        applyScoreColor(bean.getFirst_draw(), bean.getDraw(), R.id.iv_draw, R.id.draw, helper);
-        applyScoreColor(bean.getFirst_awaywin(), bean.getAwaywin(), R.id.iv_awaywin, R.id.awaywin, helper);
+        // Each call names the initial value, the current value and the icon next to the current one.
+        bindValuePair(helper, R.id.first_home, bean.getFirst_home(), R.id.home, bean.getHome(), R.id.iv_home);
+        bindValuePair(helper, R.id.first_goal, bean.getFirst_goal(), R.id.goal, bean.getGoal(), R.id.iv_goal);
+        bindValuePair(helper, R.id.first_away, bean.getFirst_away(), R.id.away, bean.getAway(), R.id.iv_away);
+        bindValuePair(helper, R.id.first_homewin, bean.getFirst_homewin(), R.id.homewin, bean.getHomewin(), R.id.iv_homewin);
+        bindValuePair(helper, R.id.first_draw, bean.getFirst_draw(), R.id.draw, bean.getDraw(), R.id.iv_draw);
+        bindValuePair(helper, R.id.first_awaywin, bean.getFirst_awaywin(), R.id.awaywin, bean.getAwaywin(), R.id.iv_awaywin);
     }
 
     @Override
@@ -185,17 +179,11 @@
                 .error(R.drawable.team_icon);
         ImageView imageView = helper.getView(R.id.iv_small_image);
         try {
-            Glide.with(helper.itemView.getContext())
-                    .load(listInfo.get(2))
-                    .apply(options)
-                    .into(imageView);
+            loadLogo(helper, imageView, options, listInfo.get(2));
         } catch (Exception e) {
             // If the first load throws, the same options are applied to an empty-string load into
             // the same view.
-            Glide.with(helper.itemView.getContext())
-                    .load("")
-                    .apply(options)
-                    .into(imageView);
+            loadLogo(helper, imageView, options, "");
         }
 
         // Status 1 selects the first caption, and any other number selects the second.
@@ -206,4 +194,12 @@
             helper.setText(R.id.tv_team_strong, "面对强队时的历史比赛");
         }
     }
+
+    // Loads one logo address into the header image, using the context of the row's item view.
+    private void loadLogo(BaseViewHolder helper, ImageView imageView, RequestOptions options, String logoUrl) {
+        Glide.with(helper.itemView.getContext())
+                .load(logoUrl)
+                .apply(options)
+                .into(imageView);
+    }
 }
